The stream slot of a kind-3 entity can go stale. If openStream is called while an earlier stream is still in slots[3], that stream is never closed. If the new file then fails to open, the old stream stays in the slot, so getSize quietly keeps reading sizes from the previous file. The comment there says a failed open leaves the slot null, which is wrong in that case. After any openStream, slots[3] should hold either the newly opened stream or nothing, and earlier streams should always be closed. popLevel should also stop failing when no stream is held.

The stream helpers for kind 3 share one slot. openStream builds a file name from the text at slots[2] plus the decimal `n` and stores a FileInputStream in slots[3]. getSize reads 4-byte big-endian sizes from whatever stream is there. popLevel casts slots[3] to InputStream, closes it and sets the slot to null. The header comment describes them as a sequence: open, read, pop.

openStream does not look at slots[3] before it writes to it. When the FileInputStream constructor succeeds, the new stream simply replaces whatever was there. When it throws, the catch block does nothing, so the slot keeps its earlier contents. The comment inside that catch says a file that can't be opened leaves slots[3] null. That holds only if the slot was already null. If a stream from an earlier openStream was never popped, the comment is false.

Two things go wrong in that case. On a successful second open, the first stream is dropped without close, so its file handle stays open until the collector gets to it. On a failed second open, the entity keeps the first stream. Suppose ".storetest/0" opened and some sizes were read, and openStream is then called with `n` 1 for a missing ".storetest/1". slots[3] still holds the stream for file 0. If the next four bytes of that file are {0, 0, 2, 0}, getSize returns 512, which is a size from the wrong file, when the caller should see that nothing is open. The new lines clear the slot before the attempt, so the same failed call leaves slots[3] null.

popLevel has a related weakness. It is the natural pair of openStream, but after a failed open the slot is null, and casting null and calling close throws NullPointerException. So the open/pop pairing only holds when the open succeeded. I treat both problems as one fault: the slot's contents do not follow the open/close lifecycle. I want a single place that empties it.

The fix is one private helper that both openStream and popLevel use. It reads slots[3], sets the slot to null, and closes the old value only if it is an InputStream, ignoring any IOException from close as popLevel already does. The slot is cleared before close is attempted, so a failing close still leaves the slot empty. The existing comment tied this clearing to hasStream reporting false, which probably just tests slots[3]. I keep that comment and extend it to cover a failing close.

I considered handling only the failure in openStream, by writing `e.slots[3] = null` inside the catch. That would fix the wrong-file reads but still leak the previous stream on a successful reopen. Closing explicitly in openStream while leaving popLevel as it is would copy the close-and-ignore logic into two places. The shared helper avoids both problems and keeps popLevel's existing behaviour when a stream is present.

Order inside openStream matters. I build the path string first, from the text at slots[2] and `n`, and only then close the old stream. If slots[2] does not hold the expected text, the ClassCastException that the file already promises for mis-laid slots is thrown before anything is disturbed, and the old stream survives as it does today. Only after that does the helper close and clear, and then the FileInputStream is tried. On failure the catch block still swallows the IOException, and its comment can now truthfully say the slot is null whatever it held before.

I use instanceof in the helper instead of a plain cast. openStream now touches slots[3] before opening. If some other helper had written a non-stream there, for example the short array that setBounds puts in slots[3], a plain cast would make openStream throw where it previously just overwrote the slot. With instanceof, such a value is cleared rather than closed, which matches the old overwrite. The same check makes popLevel safe on a null slot without a separate special case.

Callers will notice two changes. openStream now closes a stream that is still open before replacing it, and leaves slots[3] null after any failed open. popLevel no longer throws when slots[3] is null or holds something other than a stream; it just leaves the slot null. Both signatures stay the same, and popLevel still ignores `n`. Entity calls getSize on itself, and getSize's own logic is unchanged. I only rewrite its comment about the slot, which now holds the stream from the latest successful openStream or null.

The header comment describing the stream helpers also needs updating. It should say that openStream closes a stream an earlier call left in slots[3], and that the slot therefore holds at most one stream, the one from the latest successful open. That way the overview does not contradict the new behaviour.

Edge cases. Calling openStream twice in a row on the same existing file now closes the first stream and opens a fresh one at offset zero, instead of keeping two handles. Calling popLevel twice is harmless, because the second call finds null and does nothing. A close that throws still leaves the slot cleared. getSize after a failed open still reaches a null stream and throws NullPointerException as it does today. Its comment already flags that case, and changing it is outside this fault.

A test should open a real temporary file whose first four bytes are {0, 0, 2, 0}, confirm getSize returns 512, then call openStream with an `n` naming a missing file and assert that slots[3] is null. Another case should reopen an existing file and check that the first stream is closed, for example because reading from the earlier FileInputStream now throws IOException. A third should call popLevel on an entity whose slot is null and confirm it returns normally and leaves the slot null.

@@ -4,7 +4,9 @@
  * root, since root stays null until then. Helpers that take an entity last write into fixed slots
  * of it, so each one assumes the slot already holds the expected array type and throws
  * ClassCastException otherwise. The stream helpers go in order: openStream puts a stream into
- * slots[3], getSize reads 4-byte sizes from it, and popLevel closes it and clears the slot.
+ * slots[3], closing any stream an earlier call left there, getSize reads 4-byte sizes from it,
+ * and popLevel closes it and clears the slot. slots[3] therefore holds at most one stream, and
+ * only the one from the latest successful openStream.
  */
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -266,22 +268,30 @@
         }
     }
 
-    /** Kind 3: opens the file named by its text at slots[2] and `n`, keeping it in slots[3]. */
+    /**
+     * Kind 3: opens the file named by its text at slots[2] and `n`, keeping it in slots[3]. A
+     * stream still held from an earlier call is closed first, whether or not the new file opens.
+     */
     public static void openStream(int n, Entity e) {
         // Only the bytes before the first 0 form the name, and n is appended in decimal: a text
         // ".storetest/" with n 0 opens ".storetest/0".
         byte[] name = (byte[]) ((Entity) e.slots[2]).slots[0];
+        String path = new String(name, 0, CityLogic.lengthOfCString(name)) + n;
+        // The old stream is closed and the slot cleared before the new file is tried; otherwise
+        // a failed open would keep the old stream in slots[3] and getSize would go on reading the
+        // previous file, and a successful one would drop the old stream without closing it.
+        closeStream(e);
         try {
-            e.slots[3] = new FileInputStream(new String(name, 0, CityLogic.lengthOfCString(name)) + n);
+            e.slots[3] = new FileInputStream(path);
         } catch (IOException ex) {
-            // A file that can't be opened leaves slots[3] null.
+            // A file that can't be opened leaves slots[3] null, whatever it held before.
         }
     }
 
     /** The next 4 bytes of the open stream as a big-endian int; 0 at its end or on an error. */
     public static int getSize(Entity e) {
-        // slots[1] must hold a byte array of at least 4 bytes, and slots[3] an open stream; after
-        // a failed openStream it is null.
+        // slots[1] must hold a byte array of at least 4 bytes, and slots[3] the stream from the
+        // latest successful openStream; after a failed openStream it is null.
         byte[] b = (byte[]) e.slots[1];
         try {
             // readNBytes keeps reading until 4 bytes arrive or the stream ends, so only a real end
@@ -298,13 +308,25 @@
     }
 
     public static void popLevel(int n, Entity e) {
-        try {
-            ((InputStream) e.slots[3]).close();
-        } catch (IOException ex) {
-            // A close error is ignored.
-        }
-        // Clearing the slot makes hasStream report false afterwards.
+        // With no stream held, for example after a failed openStream, this only clears the slot.
+        closeStream(e);
+    }
+
+    /**
+     * Closes the stream in slots[3], if it holds one, and clears the slot. openStream and
+     * popLevel both go through here, so the slot is emptied the same way by each.
+     */
+    private static void closeStream(Entity e) {
+        Object held = e.slots[3];
+        // Clearing the slot makes hasStream report false afterwards, even when close fails.
         e.slots[3] = null;
+        if (held instanceof InputStream) {
+            try {
+                ((InputStream) held).close();
+            } catch (IOException ex) {
+                // A close error is ignored.
+            }
+        }
     }
 
     /** Sets the target and speed in the cells' ints; with `jump` the position moves there at once. */
